Coordinates already have text accessors that accept a decimal comma and show an empty string when unset, but precision and altitude do not. Their only text setters go through Double's string constructor, so a form value such as "12,5" for precision or "1450,5" for altitude throws NumberFormatException. Reading them back for a text field also requires a null check. Precision and altitude should get the same comma-tolerant, blank-tolerant text access that UTMX and UTMY already have, so a data-entry form can treat all four numeric fields alike.

Citacio stores four decimal values: UTMX, UTMY, UTMPrecisio and altitud. Each has a Double setter and a String setter. The String setters, setPrecisio(String) and setAltitud(String), clear the value on null and otherwise call new Double(text), so only dot decimals parse. For the two coordinates there is a second, form-oriented pair, setUTMXText/getUTMXText and setUTMYText/getUTMYText. The setter turns a comma into a dot and ignores null or blank input. The getter returns "" when the value is unset. Precision and altitude have no such pair.

This gap matters for a form that edits a citation. Coordinates, precision and altitude sit side by side on the same form. A user typing in a comma locale can enter "431250,5" as a coordinate and have it accepted. If the same user enters "12,5" as precision, setPrecisio(String) throws NumberFormatException. Reading the values back is uneven too. getUTMXText gives "" for a missing coordinate, but getPrecisio and getAltitud return null, so every caller must check for null before filling a text field.

The fix is to give precision and altitude the same text accessor pair the coordinates already have. The new pair follows exactly the rules of setUTMXText and getUTMXText. I considered changing setPrecisio(String) and setAltitud(String) to accept commas. That would change what those existing setters do with null, because today null clears the value, while the text form leaves it unchanged. Callers may rely on the clearing behaviour, so those two stay as they are. I also considered one shared private parser for all four text setters. That would rewrite the coordinate methods too, and the duplication is only a few lines in a file that already repeats the pattern for X and Y. Following the existing pattern keeps the coordinate code untouched.

The new setPrecisioText and setAltitudText check for null and for text that trims to empty, and leave the field as it was in both cases. Otherwise they replace "," with "." and call Double.valueOf. getPrecisioText and getAltitudText return "" for null and Double's own text otherwise. The coordinate getters call replace(",", ".") on Double.toString, but that call has no effect, since Double.toString never produces a comma. I leave it out of the new getters.

Some examples with the current lines. setPrecisio("12,5") throws NumberFormatException and leaves UTMPrecisio as null, because the field is cleared before parsing. setAltitud("1450,5") behaves the same way. With the new setters, setPrecisioText("12,5") stores 12.5 and getPrecisioText() returns "12.5". setAltitudText("1450,5") stores 1450.5. With nothing set, getAltitudText() returns "" where getAltitud() returns null. setAltitudText("   ") after an altitude of 900.0 keeps 900.0.

Some edge cases are inherited on purpose from the coordinate methods. Blank input does not clear the value. A form that wants to empty the field must call the Double setter with a null, and that null needs a cast, since setAltitud(null) is ambiguous between the String and Double overloads. Thousands separators are not handled: "1.450,5" becomes "1.450.5" and throws NumberFormatException, just as the coordinate setter does. Non-numeric text still throws, so callers that validate input keep working the same way. Surrounding spaces are tolerated because Double.valueOf trims whitespace.

Nothing existing changes behaviour. setPrecisio, setAltitud, getPrecisio and getAltitud keep their bodies, and save still copies the Double values directly. The two comments that describe these rules need updating. The setUTMXText comment should say the new setters follow its rules. The setPrecisio(String) comment should point out that it rejects a decimal comma and name the text setter as the path for form input. Without that note, a reader of the String setter would not learn that a comma-tolerant alternative exists. Existing callers that build citations and read UTMX or UTMY text are unaffected.

A test should pin down several cases. setPrecisioText("12,5") yields getPrecisio() equal to 12.5. setAltitudText("1450") yields getAltitudText() equal to "1450.0". A fresh Citacio gives "" from both new getters. Blank or null input after a previous value leaves that value in place. setAltitudText("abc") throws NumberFormatException. A test should also check that setPrecisio("12,5") still throws, so the older setter's stricter behaviour stays documented.

@@ -249,7 +249,8 @@
     /**
      * Turns a decimal comma into a dot, so "421500,5" becomes 421500.5; null or blank text leaves
      * the previous value unchanged instead of clearing it, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. setUTMYText, setPrecisioText and setAltitudText follow the same
+     * rules.
      */
     public void setUTMXText(String utm)
     {
@@ -291,7 +292,8 @@
 
     /**
      * Parses the same way as setUTMX(String): null clears the value and non-numeric text throws
-     * NumberFormatException; setAltitud(String) follows the same rules.
+     * NumberFormatException; setAltitud(String) follows the same rules. A decimal comma is
+     * rejected here too; text typed into a form should go through setPrecisioText instead.
      */
     public void setPrecisio(String precisio)
     {
@@ -312,6 +314,27 @@
         return UTMPrecisio;
     }
 
+    public void setPrecisioText(String precisio)
+    {
+        if (precisio != null && !"".equals(precisio.trim()))
+        {
+            UTMPrecisio = Double.valueOf(precisio.replace(",", "."));
+        }
+    }
+
+    /**
+     * Returns an empty string when no precision is set, otherwise Double's text; e.g. 12.5 gives
+     * "12.5".
+     */
+    public String getPrecisioText()
+    {
+        if (UTMPrecisio == null)
+        {
+            return "";
+        }
+        return UTMPrecisio.toString();
+    }
+
     public void setAltitud(String altitud)
     {
         this.altitud = null;
@@ -329,6 +352,27 @@
     public Double getAltitud()
     {
         return altitud;
+    }
+
+    public void setAltitudText(String altitud)
+    {
+        if (altitud != null && !"".equals(altitud.trim()))
+        {
+            this.altitud = Double.valueOf(altitud.replace(",", "."));
+        }
+    }
+
+    /**
+     * Returns an empty string when no altitude is set, otherwise Double's text; e.g. 1450.5 gives
+     * "1450.5".
+     */
+    public String getAltitudText()
+    {
+        if (altitud == null)
+        {
+            return "";
+        }
+        return altitud.toString();
     }
 
     public void setTipusReproduccio(TipusReproduccio tipus)
